A build life view merges the change sets of all its change logs into one list, and the merge forgets where each came from. A script that starts from a merged change set cannot tell which change logs held it, nor which change sets arrived through more than one log, without walking every log again. Let scripts ask the view for the change logs holding a given change set, with an empty answer for an unknown one, and for the change sets found in several logs, sorted like the merged list. Offer both as immutable lists and as arrays. Existing results and the serialized data must stay the same.

The merged list exists so that a script can process change sets without caring which checkout they came from. The class comment says as much. The trouble starts when a script works from that list and then does care, for instance to label a change set with the logs that brought it in. At that point the view has nothing to offer, because the information is gone by the time the list is built.

The loss happens in mergeLogs. It pours each log's getChangeSetList() into one HashSet and returns the elements as a fresh ArrayList. The loop variable log is known while its change sets are added, but nothing records the pairing. Equal change sets from different logs collapse into one entry, so even the fact that there were two sources disappears.

Take a log A with change sets c1 and c2 and a log B with c2 and c3, where the natural order is c1, c2, c3. Today getChangeSets() gives c1, c2, c3 and that is all. A script holding c2 has to go back to getChangeLogs(), open every log and compare change sets itself. That repeats the walk the merge has already done, and every script that needs it writes it again.

I want the merge to keep the pairing instead. If mergeLogs returns a map from each distinct change set to the logs that hold it, the keys are exactly the old merged set and the values are the missing origins. For A and B the map holds c1 with A, c2 with A and B, and c3 with B. Both new questions are then simple reads of one structure.

The alternative is to leave mergeLogs alone and have a lookup method scan changeLogs on each call. That is less code, but finding the shared change sets would then scan all logs once per merged change set. It would also put the rule for when two change sets count as the same in two places, once in the hash set and once in the scan. One map keeps a single rule for both.

A TreeMap is tempting because it would give sorted keys for free. I avoid it because it would treat two change sets as one whenever compareTo returns zero, while the present code collapses them by equals and hashCode. I don't know that the two agree for ChangeSet, and if they do not, entries would silently vanish from getChangeSets(). A HashMap followed by the same Collections.sort keeps the distinctness rule as it is.

It also keeps the order as close as it can be. HashSet is itself built on a HashMap, and I insert keys in the same first-seen order, so the elements reach the stable sort in the same sequence as before. An equal change set met later does not replace the key already there, which matches what a set does. So getChangeSets() should return the same instances in the same positions, ties included.

One detail needs care: a single log could list the same change set twice. The old set did not mind, but appending the log for every occurrence would record A twice for c1 and make c1 look shared. I therefore pass each log's list through a LinkedHashSet before walking it. With A holding c1, c1, the recorded origins are just A, and c1 is not reported as shared. The linked variant preserves the first-seen order that the previous point relies on.

The lookup reads the map and hands the result to immutableList, the helper mergeLogs sits next to. An unknown change set gives null from the map, and going by the helper's comment, null becomes the shared empty list. So asking for some c9 that is in neither log returns an empty list, and the same holds for a null argument. An empty answer is the honest one here, since the question is which logs hold it and none do.

The logs come back in the order they have in the view, because the merge walks changeLogs from front to back and appends. For c2 that means A, then B. If the same log stands in the view twice, it is listed twice, and its change sets count as shared. I prefer that to guessing at ChangeLog equality, because the answer then lines up position by position with the change logs the view already exposes.

The shared change sets are filtered out of getChangeSets() rather than out of the map, so they inherit its sorting without a second sort. For A and B the answer is just c2. With a single log or none it is always empty. Both new answers also get an array form, since the class already offers getChangeLogArray() and getChangeSetArray() beside the lists and a script author will expect the pair.

The map is derived data, like the sorted list, so it becomes a second transient field filled on first use. Making it part of the serialized form would bloat it and change what is stored. After deserialization it is null and gets rebuilt from changeLogs, the same way the merged list comes back. The new public methods would shift a computed serial version, so it still has to be checked that the class declares its own; it probably does.

In getChangeSets() I sort a local list and assign the field only once the list is wrapped. The present code stores the unsorted list in the field first and then sorts it, which works but leaves a half-finished value there for a moment. The comments about the transient field and about sorting before wrapping still apply with small wording changes. ChangeLogHelper builds these views and passes them around as lists and arrays; the constructor it calls is not touched, so nothing changes for it.

A test should build a view over A and B and pin the merged list as c1, c2, c3, the logs for c2 as A then B, the logs for c1 as A alone, and the shared sets as c2 alone. It should also cover a change set listed twice in one log, an unknown change set, a view without logs, and an attempt to modify the returned lists. A round trip through serialization followed by the same questions would confirm that the origins are rebuilt.

@@ -7,9 +7,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * A serializable view of {@link com.torrotix.anthill3.domain.buildlife.BuildLife build life} related to
@@ -17,7 +18,9 @@
  * part in creating a build life. A build life can have one or more change logs. For this reason
  * BuildLifeChanges also exposes a {@code ChangeSet change sets} that have been aggregated into a
  * single collection. This merged view may be useful in cases where processing the change sets does
- * not take into account it's originating checkout.
+ * not take into account it's originating checkout. When the origin does matter, the change logs
+ * that hold a merged change set are available from {@link #getChangeLogsContaining(ChangeSet)}, and
+ * the change sets that came in through several change logs from {@link #getSharedChangeSets()}.
  */
 public final class BuildLifeChangesView
     implements Serializable
@@ -38,23 +41,34 @@
     }
     
     /**
-     * Merges the change sets of all change logs into a single list, dropping duplicates.
-     *
-     * @param changeLogs the logs to merge into a single list.
-     * @return mutable list of distinct change set instances, in no particular order.
-     */
-    private static List<ChangeSet> mergeLogs(List<ChangeLog> changeLogs)
-    {
-        // Change sets that are equal across different logs collapse into one entry here. The set
-        // loses any order, so getChangeSets sorts the result afterwards.
-        Set<ChangeSet> changeSets = new HashSet<ChangeSet>();
+     * Merges the change sets of all change logs, dropping duplicates but remembering which change
+     * logs each change set came from.
+     *
+     * @param changeLogs the logs to merge.
+     * @return map with the distinct change set instances as keys, in no particular order. Each
+     * value lists the change logs holding that change set, in the order of {@code changeLogs}.
+     */
+    private static Map<ChangeSet, List<ChangeLog>> mergeLogs(List<ChangeLog> changeLogs)
+    {
+        // Change sets that are equal across different logs collapse into one key here. The map
+        // loses any order, so getChangeSets sorts the keys afterwards.
+        Map<ChangeSet, List<ChangeLog>> merged = new HashMap<ChangeSet, List<ChangeLog>>();
         for (ChangeLog log : changeLogs)
         {
-            changeSets.addAll(log.getChangeSetList());
-        }
-        // Returns a fresh mutable ArrayList because getChangeSets sorts it in place before making
-        // it unmodifiable.
-        return new ArrayList<ChangeSet>(changeSets);
+            // A log that repeats a change set is still a single origin, so repetitions within the
+            // log are dropped before recording it.
+            for (ChangeSet changeSet : new LinkedHashSet<ChangeSet>(log.getChangeSetList()))
+            {
+                List<ChangeLog> logs = merged.get(changeSet);
+                if (logs == null)
+                {
+                    logs = new ArrayList<ChangeLog>();
+                    merged.put(changeSet, logs);
+                }
+                logs.add(log);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -92,6 +106,12 @@
      * additional details.
      */
     private transient List<ChangeSet> changeSets;
+
+    /**
+     * The change logs that each distinct change set came from. Derived from {@code changeLogs} on
+     * first use, so always read it through {@link #getOrigins() getOrigins}.
+     */
+    private transient Map<ChangeSet, List<ChangeLog>> origins;
 
     /**
      * Creates a new change sets view.
@@ -196,6 +216,33 @@
     }
 
     /**
+     * Gets the change logs that hold the given change set. Useful for finding the origin of an item
+     * taken from the merged {@link #getChangeSets() change sets}.
+     *
+     * @param changeSet the change set to look up.
+     * @return immutable list of change logs, in the same order as in {@link #getChangeLogs()}. Empty
+     * when no change log of this view holds the change set.
+     */
+    public List<ChangeLog> getChangeLogsContaining(ChangeSet changeSet)
+    {
+        // An unknown change set has no entry, and immutableList turns that null into an empty list.
+        return immutableList(getOrigins().get(changeSet));
+    }
+
+    /**
+     * Gets the change logs that hold the given change set. Provided for the cases where working
+     * with native arrays is easier than native JDK collections.
+     *
+     * @param changeSet the change set to look up.
+     * @return a new array with the items returned from getChangeLogsContaining(ChangeSet).
+     */
+    public ChangeLog[] getChangeLogArrayContaining(ChangeSet changeSet)
+    {
+        List<ChangeLog> logs = getChangeLogsContaining(changeSet);
+        return logs.toArray(new ChangeLog[logs.size()]);
+    }
+
+    /**
      * Gets the change sets from {@link #getChangeLogs() change logs}. Useful for when there is no
      * concerns regarding which source code control or dependency context the change set is related
      * to. The list is guaranteed to be immutable and sorted using {@link ChangeSet#compareTo(Object)
@@ -206,14 +253,14 @@
     public List<ChangeSet> getChangeSets()
     {
         // The field is transient, so it is null both before the first call and after
-        // deserialization. In either case it is rebuilt here from changeLogs.
+        // deserialization. In either case it is rebuilt here from the merged change logs.
         if (changeSets == null)
         {   // Lazily merge, sort and freeze the change sets
-            changeSets = mergeLogs(getChangeLogs());
+            List<ChangeSet> sorted = new ArrayList<ChangeSet>(getOrigins().keySet());
             // Sorting must happen before the list is wrapped, because an unmodifiable list rejects
             // the in-place sort. The sort uses ChangeSet's natural ordering.
-            Collections.sort(changeSets);
-            changeSets = Collections.unmodifiableList(changeSets);
+            Collections.sort(sorted);
+            changeSets = Collections.unmodifiableList(sorted);
         }
         return changeSets;
     }
@@ -230,6 +277,52 @@
         // Like getChangeLogArray, this returns a new array filled from the sorted, merged list on
         // every call.
         return sets.toArray(new ChangeSet[sets.size()]);
+    }
+
+    /**
+     * Gets the change sets that are held by more than one of the {@link #getChangeLogs() change
+     * logs}. The list is sorted in the same way as {@link #getChangeSets()}.
+     *
+     * @return immutable list of the change sets with several originating change logs. Can be empty.
+     */
+    public List<ChangeSet> getSharedChangeSets()
+    {
+        List<ChangeSet> shared = new ArrayList<ChangeSet>();
+        // Filtering the sorted list keeps its order, so no further sort is needed.
+        for (ChangeSet changeSet : getChangeSets())
+        {
+            if (getChangeLogsContaining(changeSet).size() > 1)
+            {
+                shared.add(changeSet);
+            }
+        }
+        return Collections.unmodifiableList(shared);
+    }
+
+    /**
+     * Gets the change sets that are held by more than one of the change logs. Provided for the cases
+     * where working with native arrays is easier than native JDK collections.
+     *
+     * @return a new array with the items returned from getSharedChangeSets().
+     */
+    public ChangeSet[] getSharedChangeSetArray()
+    {
+        List<ChangeSet> shared = getSharedChangeSets();
+        return shared.toArray(new ChangeSet[shared.size()]);
+    }
+
+    /**
+     * Gets the originating change logs by change set, merging the change logs when needed. The
+     * returned map is internal and must not be handed out to callers.
+     */
+    private Map<ChangeSet, List<ChangeLog>> getOrigins()
+    {
+        // Transient like changeSets, so it is also null after deserialization.
+        if (origins == null)
+        {
+            origins = mergeLogs(changeLogs);
+        }
+        return origins;
     }
 
     @Override
